When the video screen is torn down and rebuilt by the system, for example on a device rotation or after the app has been reclaimed in the background, the video begins again from its start. Someone several minutes in loses their place and has to find it by hand. Playback should carry on from where the viewer had got to, even if the screen is rebuilt again before the video has properly begun. Opening a video afresh should still play it from the beginning, and launching the screen should need nothing new from its callers.

The activity keeps only one piece of state about what it is showing, the `id` it reads from the intent in `onCreate`. That value comes back by itself when Android rebuilds the activity, because the intent is redelivered. The playback position does not. `onCreate` receives `savedInstanceState` but takes nothing of its own from it, and `onVideoStarted` does nothing except log. A rebuilt screen therefore knows which video to show but not how far the viewer was.

Take a viewer at 95000 ms who turns the device. If the manifest does not opt this activity out of configuration changes, which still has to be checked, the activity is destroyed and created again. At present the new instance reads the same `id`, and when the video starts, nobody moves it from 0. With the change, `onPause` stores 95000 in `positionMillis`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onVideoStarted` seeks to 95000. The same path covers the process being reclaimed in the background, where rotation settings play no part.

I considered writing the position back into the intent as an extra, since `id` already travels that way. That mixes what the caller asked for with what happened afterwards, and an altered intent probably does not survive the process being killed. The saved instance state exists for this purpose, it survives both cases, and it keeps the launch contract at the single `id` extra. `MainActivity` starts this screen with a plain intent for the class, so it can stay as it is.

The moment of reading matters. The player goes down with the activity, and the order of `onSaveInstanceState` relative to `onStop` differs between Android versions, so asking the player for its time while saving is fragile. `onPause` comes earlier on all of them. I read the time there, before calling `super.onPause()`, so the player view has not yet been paused by the parent. `onSaveInstanceState` then only writes a plain integer and never touches the player.

The moment of seeking matters too. `onVideoStarted` is the callback that says the video itself is running, probably after any advertisement, and a seek makes sense from then on. Seeking during loading or during an advertisement could be ignored. The cost is that the opening frame may flash up before the jump, which I accept. I seek only on the first start in each activity instance, so a later start of the same video, should the player report one, does not throw the viewer back to an old position.

There is a trap in a second rebuild. Suppose 95000 has been restored and the viewer turns the device again while the video is still loading. The player's own time would probably be 0 at that point, and storing it would wipe out the good value. That is why `startedPlayer` stays null until `onVideoStarted`. `onPause` finds no started player, leaves `positionMillis` at 95000, and that figure goes into the next bundle. One nullable field serves as both the reference and the flag, so the two cannot disagree.

Finishing needs care as well. The activity closes itself when playback ends or fails, and `onPause` still runs after `finish()`. A position is worthless by then, and after some errors the player may already be released, in which case asking it for the time would probably throw. Checking `isFinishing` skips the read in those cases and also when the viewer leaves with the back button. The toast and the `finish()` call in the error path stay as they are.

A fresh launch has a null `savedInstanceState`, so `positionMillis` is 0 and no seek happens; the video plays from its beginning as it does today. I do not try to remember whether the viewer had paused the video. A rebuilt screen still starts playback when loading begins, as the header describes, only now at the right place. Keeping the paused state would be a separate decision about autoplay. The header comment gains a sentence, since picking up the position is now part of what this screen does.

`VideoTest` already builds the activity through Robolectric with an intent and `setup()`, which brings it up with no saved state, and that should go on working. A new test should hand the activity a fake `YouTubePlayer`, fire `onVideoStarted`, report 95000 as the current time, then pause, save and recreate, and expect exactly one seek to 95000. A second should recreate once more before the video starts and expect 95000 to survive. A third should check that a fresh launch never seeks.

@@ -2,7 +2,8 @@
  * Shows a YouTube player for one video and closes itself when playback ends or fails. onCreate
  * reads the video id from the launching intent and passes it to the player view, with this
  * activity as the initialization listener. On success, a state listener starts playback as soon as
- * loading begins. Any initialization or playback failure shows a toast before finish().
+ * loading begins. Any initialization or playback failure shows a toast before finish(). When the
+ * system recreates the activity, the video picks up at the position the viewer had reached.
  */
 package kr.or.selrorex.worldsummit.activity
 
@@ -19,13 +20,26 @@
 class YoutubeActivity : BaseActivity(), YouTubePlayerView.OnInitializedListener {
     private val TAG =  YoutubeActivity::class.java.simpleName
 
+    // Key of the playback position in the saved instance state.
+    private val STATE_POSITION = "youtube_position_millis"
+
     private var id: String? = null
+
+    // How far the viewer has got, in milliseconds. It is carried over a recreation of the activity
+    // through the saved instance state; 0 means the video plays from its beginning.
+    private var positionMillis = 0
+
+    // Null until the video itself is running. Before that the player's own time says nothing about
+    // how far the viewer has got.
+    private var startedPlayer: YouTubePlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_youtube)
 
         id = intent.getStringExtra("id")
+        // There is no saved state on a fresh launch, so the video then plays from its beginning.
+        positionMillis = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         val youTubeView = findViewById<YouTubePlayerView>(R.id.youtube_view)
 
@@ -61,6 +75,14 @@
 
                 override fun onVideoStarted() {
                     Log.d(TAG, "onVideoStarted")
+                    // Only the first start in this activity instance resumes; a later one must not
+                    // throw the viewer back to an old position.
+                    if (startedPlayer == null) {
+                        startedPlayer = player
+                        if (positionMillis > 0) {
+                            player.seekToMillis(positionMillis)
+                        }
+                    }
                 }
 
                 override fun onVideoEnded() {
@@ -76,5 +98,21 @@
             })
     }
 
+    override fun onPause() {
+        // The time is read before super.onPause(), while the player is still active. If the video
+        // has not started yet, a restored position is kept as it is. When finishing there is
+        // nothing to resume, and after an error the player may already be released.
+        if (!isFinishing) {
+            startedPlayer?.let { positionMillis = it.currentTimeMillis }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is not asked here, because on some Android versions this runs after onStop().
+        outState.putInt(STATE_POSITION, positionMillis)
+    }
+
 
 }
